Template completion in the C editor does a poor job of narrowing the list to what the user has typed. Templates are checked only through the template's own matching, and relevance is a flat case-sensitive test of whether the name starts with the prefix. Typing "PR" therefore ranks "printf" no higher than unrelated templates, names that merely contain the prefix get no credit, and proposals come back in whatever order the template manager stores them. Proposals should be filtered and ranked by how well the name matches the prefix, case-insensitively, with the best matches listed first.

Today getCompletionProposals finds the prefix and builds a replacement region. It then walks every template from CEditorTemplateManager, validates each pattern and keeps a template when template.matches(prefix, contextTypeId) is true. Each kept template becomes a proposal straight away, carrying the relevance that getRelevance returns. That method returns 90 when the name starts with the prefix, case-sensitively, and 0 otherwise. The proposals are returned in the order they were built, which is the manager's order.

Filtering rests on template.matches. As far as I know, the platform's default implementation only compares the context type id and ignores the prefix. So, probably, every template of the right context type gets through whatever the user has typed. The relevance value is the only place where the prefix has any effect, and it has just two levels. A template that does not match at all still shows up, with relevance 0.

Case is the second gap. C identifiers are case-sensitive, but template names are labels the user picks from a list, and typing "PR" or "Pr" when looking for "printf" is normal. The current test gives such a template 0, the same as a template with nothing in common with the prefix.

Order is the third gap. The content assistant probably shows proposals in the order it gets them unless a sorter is set up somewhere. The relevance values are never used to arrange the array here, so the best match can sit far down the list.

I want a graded relevance and filtering based on it. An exact name match scores highest, then a case-sensitive prefix, then a case-insensitive prefix, then a name that contains the prefix further in, ignoring case. Anything else scores nothing. I keep the existing 90 for the case-sensitive prefix so that tier means what it means today. The new tiers become named constants: 100 for an exact match, 80 for a case-insensitive prefix, 50 for a name that contains the prefix, and 0 for no match. getRelevance stays protected with the same signature, so a subclass that overrides it keeps working.

The filtering rule needs care with the empty prefix. When the caret follows whitespace, extractPrefix returns "". Users expect the full list in that case, as they get today. With an empty prefix, startsWith is true for every name, so every template scores 90. I still guard the exclusion explicitly: a template is dropped only when the prefix is non-empty and its relevance is not above the no-match value. The full list stays available even if a subclass's getRelevance returns 0 for an empty prefix.

I keep the template.matches call, so the context type check still applies. The prefix filter is added on top of it. I also keep the validation step unchanged, so a bad pattern is still logged and skipped before any relevance is computed.

For ordering I could sort the finished ICompletionProposal objects. But createProposal is protected and returns the interface type, and a subclass could return something whose relevance I cannot read back. So I rank before creating proposals. A small private holder pairs each Template with its computed relevance. I sort those holders, and only then call createProposal for each in order, passing the stored relevance. The comparator puts higher relevance first and breaks ties on the template name with compareToIgnoreCase. Collections.sort is stable, so templates with identical names keep the manager's relative order, for example two "for" templates with different descriptions.

That means new imports for Collections, Comparator and Locale. For lower-casing I use a fixed locale, so the comparison does not shift with the user's default locale; the Turkish dotted and dotless i is the usual trap. The containment tier checks that indexOf is greater than zero. Index zero is already covered by the case-insensitive prefix tier, so the strict bound keeps the two tiers from overlapping.

Here is the prefix "pr" against templates named "scanf", "PRAGMA" and "printf", stored in that order. Today, assuming matches passes all three, the result holds scanf with 0, PRAGMA with 0 and printf with 90, in that order. Under the new lines, scanf scores 0 and is dropped, PRAGMA scores 80 and printf scores 90. The result is printf then PRAGMA.

A second case is the prefix "intf" against "printf". Today that gives relevance 0 with no special place in the list. Under the new rules "intf" is found at index 2 of "printf", so the template scores 50 and stays in the list. "printf" typed in full scores 100, and "PR" scores 80.

The class header and the comment in getRelevance both describe the old behaviour. The header says templates are kept when matches accepts the prefix, and the getRelevance comment says "PR" scores 0. Both need rewording to describe the context-type check plus prefix ranking, and the new scores. The return shape does not change. The caller in the extended completion processor still gets an ICompletionProposal array from getCompletionProposals with the same arguments, and the null-context branch still returns an empty array. What the caller sees differs in two ways: non-matching templates no longer appear when a prefix is typed, and the array is ordered by relevance.

Tests should cover several things. An empty prefix returns every valid template of the context type. A non-empty prefix drops templates that neither start with nor contain it. Case-insensitive prefixes are kept and ranked below case-sensitive ones. An exact name outranks a plain prefix match. Equal relevance falls back to case-insensitive name order. Identical names keep manager order. A template with a pattern that fails validation is still skipped rather than ranked.

The region computation, the selection handling and extractPrefix stay as they are. The ranking only changes which templates become proposals and in what order. It does not change what text a chosen proposal replaces.

@@ -2,8 +2,10 @@
  * Builds template completion proposals for the C editor. getCompletionProposals finds the
  * identifier prefix before the caret, extending it to the end of a selection that starts at the
  * caret. It then takes every template from the CEditorTemplateManager singleton, validates each
- * one's pattern against the context type, and keeps those whose matches accepts the prefix. The
- * kept templates are wrapped as TemplateProposal objects through createProposal. The lookup hooks
+ * one's pattern against the context type, and keeps those whose matches accepts the context type
+ * and whose name matches the prefix according to getRelevance (a non-empty prefix drops names
+ * that do not match at all). The kept templates are ordered by relevance, then by name ignoring
+ * case, and wrapped as TemplateProposal objects through createProposal. The lookup hooks
  * getTemplates, getContextType and getImage all return null, so templates come only from the
  * manager and the context only from the caller.
  */
@@ -12,6 +14,9 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -30,6 +35,30 @@
 
 public class CEditorCompletionProposals extends TemplateCompletionProcessor 
 {
+	/*
+	 * 	Relevance tiers for a template name against the typed prefix. A
+	 * 	template that reaches none of them is left out when a prefix exists.
+	 */
+	private static final int RELEVANCE_EXACT = 100;
+	private static final int RELEVANCE_PREFIX = 90;
+	private static final int RELEVANCE_PREFIX_IGNORE_CASE = 80;
+	private static final int RELEVANCE_CONTAINS = 50;
+	private static final int RELEVANCE_NONE = 0;
+
+	/*
+	 * 	Higher relevance first; equal relevance falls back to the template
+	 * 	name, ignoring case. The sort is stable, so identical names keep the
+	 * 	order of the template manager.
+	 */
+	private static final Comparator<RankedTemplate> RANK_ORDER = new Comparator<RankedTemplate>()
+	{
+		public int compare(RankedTemplate first, RankedTemplate second)
+		{
+			if (first.relevance != second.relevance)
+				return first.relevance > second.relevance ? -1 : 1;
+			return first.template.getName().compareToIgnoreCase(second.template.getName());
+		}
+	};
 
 	@Override
 	protected ICompletionProposal createProposal(Template template,
@@ -67,7 +96,7 @@
 		}
 
 		ArrayList<Template> templates = CEditorTemplateManager.getInstance().getAllTemplates();
-		ArrayList<ICompletionProposal> matches = new ArrayList<ICompletionProposal>();
+		ArrayList<RankedTemplate> ranked = new ArrayList<RankedTemplate>();
 		if(templates != null)
 		{
 			for (int i = 0; i < templates.size(); i++) 
@@ -85,12 +114,25 @@
 					OS2200CorePlugin.logger.error(e);
 					continue;
 				}
-				if (template.matches(prefix, context.getContextType().getId()))
-				{
-					matches.add(createProposal(template, context, region, getRelevance(template,
-							prefix)));
-				}
+				if (!template.matches(prefix, context.getContextType().getId()))
+					continue;
+
+				int relevance = getRelevance(template, prefix);
+				// With a prefix typed, a template whose name does not match it at all is left
+				// out; with an empty prefix every template is kept.
+				if (prefix.length() > 0 && relevance <= RELEVANCE_NONE)
+					continue;
+
+				ranked.add(new RankedTemplate(template, relevance));
 			}
+		}
+
+		Collections.sort(ranked, RANK_ORDER);
+
+		ArrayList<ICompletionProposal> matches = new ArrayList<ICompletionProposal>(ranked.size());
+		for (RankedTemplate entry : ranked)
+		{
+			matches.add(createProposal(entry.template, context, region, entry.relevance));
 		}
 		return matches.toArray(new ICompletionProposal[matches.size()]);
 	}
@@ -141,10 +183,37 @@
 
 	protected int getRelevance(Template template, String prefix)
 	{
-		// The comparison is case-sensitive: name "printf" with prefix "pr" scores 90, but prefix
-		// "PR" scores 0.
-		if (template.getName().startsWith(prefix))
-			return 90;
-		return 0;
+		// Case-sensitive matches rank above case-insensitive ones: with name "printf", prefix
+		// "printf" scores 100, "pr" scores 90, "PR" scores 80, "intf" scores 50 and "scanf"
+		// scores 0.
+		String name = template.getName();
+		if (name.equals(prefix))
+			return RELEVANCE_EXACT;
+		if (name.startsWith(prefix))
+			return RELEVANCE_PREFIX;
+
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
+		if (lowerName.startsWith(lowerPrefix))
+			return RELEVANCE_PREFIX_IGNORE_CASE;
+		if (lowerName.indexOf(lowerPrefix) > 0)
+			return RELEVANCE_CONTAINS;
+		return RELEVANCE_NONE;
+	}
+
+	/*
+	 * 	A template paired with its relevance, so proposals are created only
+	 * 	after the matching templates have been put in order.
+	 */
+	private static final class RankedTemplate
+	{
+		final Template template;
+		final int relevance;
+
+		RankedTemplate(Template template, int relevance)
+		{
+			this.template = template;
+			this.relevance = relevance;
+		}
 	}
 }
